The particle program fails badly when a wallpaper's particle config is wrong. A negative count dies with a bare negative-array-size error, after the new config has already replaced the old one. A life of zero or less, or a NaN or infinite size, speed, gravity, angle, spread or position, is accepted and then silently draws nothing or garbage. A texture that cannot be loaded is passed on without any mention of which file was missing. Calling drawFrame before the data is set gives an anonymous NullPointerException. Invalid input should be rejected early, with messages naming the field or file and the value, and without leaving the program half-updated.

Today `initParticlesData` assigns `this.attr = attr` as its first statement and only then allocates `px`, `py`, `vx`, `vy`, `age` and the direct buffer from `attr.getCount()`. With a count of -5, `new float[n]` throws NegativeArraySizeException whose message is just the number. By then `attr` already points at the broken config while the arrays and buffer still belong to the previous one. A later `drawFrame` would mix the new life, emit and speed with the old arrays. The failure is unhelpful, and it also corrupts the state.

Other bad values do not fail at all. With life 0, `Arrays.fill` sets every age to 0. In `drawFrame`, `age[i] < life` is never true, so each frame `spawn` runs for up to `emit` slots and sets their age to 0, and the second check keeps them out of the buffer. Nothing is ever drawn and nothing is reported. A negative life behaves the same way. A negative emit makes `emit-- > 0` false from the start, so again nothing happens. A NaN in speed, angle or spread gives NaN velocities, and NaN in x or y gives a NaN emitter. Particles then sit at undefined positions until they age out. Each of these looks like a broken wallpaper with no clue as to why.

I want one validation step that runs before any field is touched. It should throw IllegalArgumentException naming the field and its value. Count must not be negative, because the code documents that 0 simply draws nothing, so 0 stays legal. Life must be at least 1, which also guarantees that the division in the fade, `1 - age / life`, has a positive divisor. Emit must not be negative. Size, speed, gravity, angle, spread, x and y must be finite. I put this in a private static helper rather than inline, because `initZipProgram` wants to run it too.

I considered clamping bad values, for example treating a negative count as 0. That hides the mistake in the config, which is exactly what the silent life-0 case does already. The author needs to hear about it.

For the finite check I take a `double` parameter and use `Double.isNaN` and `Double.isInfinite`. I cannot be sure of the exact numeric types of the config getters. `getAngle` is used inside `Math.toRadians` arithmetic, and `getGravity` only in a compound subtraction, so either could be a double. A double parameter accepts float, int and double alike, and it avoids `Float.isFinite`, which older Android levels lack.

In `initZipProgram` the texture is currently loaded and uploaded before the data is checked. The bitmap from `ConfigUtil.loadBitmap` goes straight into `setTexture`. If the file is missing, that call probably returns null, and the failure then surfaces inside `OpenGLUtils.loadTexture`, or not at all, with no mention of the texture name or wallpaper. I will run the data check first, so a bad config uploads no new texture. Then I will test the bitmap for null and throw a message naming `particlesAttr.getTexture()` and `wpName`. `initParticlesData` repeats the check afterwards. That costs a few comparisons and keeps the direct entry point guarded too. A null `getParticlesData()` is treated as a missing section in the same helper, rather than failing on the first getter call.

`setEmitter` takes GL units straight from the touch path; its caller passes either (false, 0, 0) or positions derived from motion events. I reject a NaN or infinite x or y before assigning anything, so the emitter and the `emitting` flag stay as they were. Finite values, including the (0, 0) used to pause the emitter, behave exactly as today. Its doc comment needs one more sentence saying this.

`drawFrame` reads `attr.getLife()` first. Before any init that is a NullPointerException with no context. The header comment already states that the init calls must run first. I will turn that into an IllegalStateException naming `initParticlesData` and `initZipProgram`. Because validation now happens before `this.attr` is set, a first init that fails leaves `attr` null, and this check catches the follow-up call cleanly. I also update the header comment so it mentions both exceptions.

For examples: a config with count -5 today sets `attr` and then throws NegativeArraySizeException. Now it throws "Particle count must not be negative, was -5" and leaves `attr`, the arrays and the buffer untouched. A config with life 0 today runs forever, spawning invisible particles. Now `initParticlesData` throws "Particle life must be at least 1 frame, was 0". A valid config with count 200, life 60 and emit 5 passes every check and draws exactly as before.

A test should pin down that each rejected field produces its message with the value. A rejected second config must leave a previously valid program drawing the same particles. Count 0 must still be accepted and draw zero points. `drawFrame` on a fresh instance must throw IllegalStateException rather than NullPointerException. `setEmitter(false, 0, 0)` must keep working, while NaN is refused without changing the emitter.

@@ -2,7 +2,9 @@
  * Simulates and draws a fixed pool of particles on the CPU. initParticlesData (or initZipProgram)
  * sizes the per-particle arrays and the vertex buffer, setTexture uploads the point sprite, and
  * initMatrix sets the projection. All of these must run on the GL thread before drawFrame, which
- * reads attr and buffer. Each drawFrame advances every slot one step, packs the living particles
+ * reads attr and buffer; drawFrame throws IllegalStateException if no particle data was set. A
+ * config that cannot be simulated is rejected with IllegalArgumentException before any state
+ * changes. Each drawFrame advances every slot one step, packs the living particles
  * into buffer and draws them as points. setEmitter can move or pause the emitter between frames.
  */
 package com.nordetix.livewp.program;
@@ -70,7 +72,41 @@
         texture = OpenGLUtils.loadTexture(bitmap, -1);
     }
 
+    /**
+     * Rejects a config that would fail deep inside the allocation or the simulation, or that would
+     * silently never draw, with a message naming the offending field and its value. It runs before
+     * any field is touched, so a rejected config leaves the previous state intact.
+     */
+    private static void checkParticlesData(ParticlesAttr.ParticlesDataAttr attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException("Particle config has no particlesData section");
+        }
+        if (attr.getCount() < 0) {
+            throw new IllegalArgumentException("Particle count must not be negative, was " + attr.getCount());
+        }
+        if (attr.getLife() <= 0) {
+            throw new IllegalArgumentException("Particle life must be at least 1 frame, was " + attr.getLife());
+        }
+        if (attr.getEmit() < 0) {
+            throw new IllegalArgumentException("Particle emit must not be negative, was " + attr.getEmit());
+        }
+        requireFinite("size", attr.getSize());
+        requireFinite("speed", attr.getSpeed());
+        requireFinite("gravity", attr.getGravity());
+        requireFinite("angle", attr.getAngle());
+        requireFinite("spread", attr.getSpread());
+        requireFinite("x", attr.getX());
+        requireFinite("y", attr.getY());
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Particle " + name + " must be a finite number, was " + value);
+        }
+    }
+
     public void initParticlesData(ParticlesAttr.ParticlesDataAttr attr) {
+        checkParticlesData(attr);
         this.attr = attr;
         int n = attr.getCount();
         px = new float[n];
@@ -94,15 +130,27 @@
 
     // Texture and data of a program file; an absolute wpName is a downloaded wallpaper's folder.
     public void initZipProgram(Context context, String wpName, ParticlesAttr particlesAttr) {
-        setTexture(ConfigUtil.loadBitmap(context, wpName, particlesAttr.getTexture(), new File(wpName).isAbsolute()));
+        // The data is checked before the texture is uploaded, so a bad config leaves no new texture
+        // behind.
+        checkParticlesData(particlesAttr.getParticlesData());
+        Bitmap bitmap = ConfigUtil.loadBitmap(context, wpName, particlesAttr.getTexture(), new File(wpName).isAbsolute());
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Particle texture " + particlesAttr.getTexture()
+                    + " could not be loaded for wallpaper " + wpName);
+        }
+        setTexture(bitmap);
         initParticlesData(particlesAttr.getParticlesData());
     }
 
     /**
      * x and y are used as GL units as given, unlike the pixel values in the config. With emitting
-     * false no new particles are born, but the living ones keep moving until they age out.
+     * false no new particles are born, but the living ones keep moving until they age out. A NaN or
+     * infinite x or y is rejected and leaves the emitter as it was.
      */
     public void setEmitter(boolean emitting, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Emitter position must be finite, was (" + x + ", " + y + ")");
+        }
         this.emitting = emitting;
         emitX = x;
         emitY = y;
@@ -130,6 +178,9 @@
 
     @Override
     public void drawFrame() {
+        if (attr == null) {
+            throw new IllegalStateException("initParticlesData or initZipProgram must run before drawFrame");
+        }
         int life = attr.getLife();
         // emit counts down the births still allowed this frame.
         int emit = emitting ? attr.getEmit() : 0;
